When a coroutine is started, or a context extended, with a context that already contains the current one, each inheritable element finds itself on both sides and is merged with itself. Nothing is being overridden there, yet an element whose merge accumulates state can double it, and a new coroutine receives a merge result where it should receive a copy. An inheritable element passed back as the same instance should be treated as if the overrides did not mention it: copied for a new coroutine, left untouched otherwise. Merging with a different element must work as before.

The fold in mergeContexts decides what happens to each InheritableContextElement of the receiver. It looks up the element's key in remaining.element. If the lookup gives null, the element is copied when isNewCreation is true and kept otherwise. If the lookup gives anything else, the key is removed from remaining.element and the result is element.mergeWith(overridingElement). The only question asked is whether something sits under the key, never whether that something is the element itself.

That matters because passing a context back to its owner is ordinary coroutine code. A caller takes its current context, adds one element and starts a coroutine with the sum. In resolveContext, coroutineContext is then the receiver and context contains the same instances again. Every inheritable element finds itself as its own override, and mergeWith is called with the receiver as its argument. The caller only wanted to add one element, and nothing in the call asks for a merge.

Suppose an inheritable element T1 carries the tags [a], and its mergeWith concatenates the tags of both sides. The holder has T1, and the caller passes T1 together with a plain element N. Under the present lines overridingElement is T1, so the fold produces T1.mergeWith(T1), which carries [a, a], and N is added afterwards. Under the new lines T1 is recognised as the same instance, isNewCreation is true, and the child gets T1.copyElement() plus N.

The second problem is sharing. A natural way to write mergeWith is to let the override win and return the argument. With T1 on both sides, that returns T1 itself, so parent and child would hold one instance. The null branch calls copyElement for a new coroutine, most likely to prevent exactly this. Whether any existing element merges that way still has to be checked, but the merge code should not make the outcome depend on it.

In plusOverrides the same case should leave the element alone. Take a context with T1 and overrides that consist of T1 only. The overrides contain an inheritable element, so the plain plus is not taken and mergeContexts runs with isNewCreation set to false. Today the result holds T1.mergeWith(T1). With the new lines it holds T1, the same instance, because there is nothing to merge with and no new coroutine to copy for.

I test with identity and not with equality. Two elements can be equal at this moment and still be separate objects with their own state, and a copy made for a child is exactly such a case. If a caller passes a different instance, it has supplied an override, and mergeWith is the right place to decide what that means. Only the very same instance proves that the caller has brought nothing new for the key.

The matching entry must still leave remaining.element when it is the same instance. If I only skipped the merge, T1 would stay among the leftovers. The later fold over remaining.element would copy it, and the final plus would let that copy replace what the first fold had built. For plusOverrides this would turn a kept element into a copy, and for a new coroutine it would call copyElement twice. So the removal happens for every match, before the decision between merging, copying and keeping.

With the removal pulled out, the decision becomes one flat when with three outcomes. A different element under the key means merge, otherwise isNewCreation means copy, and otherwise the element is kept. The absent override and the repeated instance then share the copy and keep branches, which is the rule I want to express. Adding a third branch to the nested when would work too, but it would repeat both the removal and the copy-or-keep choice. Elements that are not inheritable leave the lambda early with acc + element, as they do now.

I also considered taking repeated instances out of the overrides before mergeContexts is called. That needs another pass over the overrides in both resolveContext and plusOverrides, and the shortcut in plusOverrides would then see a smaller context. A plain override that is merged today because an inheritable element accompanies it could suddenly be replaced instead. Leaving overrides.containsFlagged() as it stands and deciding inside the fold avoids that side effect.

Guarding against self-merging in each mergeWith implementation is the other option, and I reject it. An implementation cannot know whether it is being asked on behalf of a new coroutine, because isNewCreation is not passed to it. It therefore cannot choose between returning itself and returning a copy. The fold knows both facts.

The visible effect is narrow. mergeWith no longer receives its own receiver from this function. An element that relied on that call to prepare its child state now gets copyElement instead when a coroutine is created, and no call at all in plusOverrides. Signatures stay the same. The comments do need attention: the one in plusOverrides says that elements already here are merged, which is no longer true for repeated ones, and the one above remaining speaks only of merged keys.

A test should use an element that counts its mergeWith and copyElement calls. With the same instance on both sides, resolveContext should give one copy and no merge, and the result should not be the parent's instance. plusOverrides should give neither call and return the identical element under the key. With a different instance T2, both functions should call T1.mergeWith(T2) exactly once. A last case should pass an inheritable element that the receiver lacks and expect a single copy, since the leftover fold still handles it.

@@ -12,6 +12,10 @@
 /**
  * Builds the context for a new coroutine of this holder, adding the default dispatcher
  * when the result has no [ContinuationInterceptor].
+ *
+ * An inheritable element of this holder that [context] passes back as the same instance is not an
+ * override: the new coroutine gets a copy of it, as if [context] did not mention it. This is the
+ * usual case when a caller passes its own context plus a few more elements.
  */
 fun CoroutineContextHolder.resolveContext(context: CoroutineContext): CoroutineContext =
     coroutineContext.mergeContexts(context, true) // resolve given context
@@ -19,11 +23,15 @@
 
 /**
  * Adds [overrides] to this context; inheritable elements present in both are merged
- * instead of being replaced.
+ * instead of being replaced, unless both contexts hold the same instance.
+ *
+ * An inheritable element that is the same instance in both contexts stays as it is. It is neither
+ * merged nor copied, because [overrides] brings nothing new for its key.
  */
 fun CoroutineContext.plusOverrides(overrides: CoroutineContext): CoroutineContext {
     // Without inheritable elements in overrides a plain plus is enough. Otherwise the elements
-    // already here are merged but not copied.
+    // already here are merged with the different elements that override them, but never copied.
+    // Those that overrides merely repeats are kept.
     return if (!overrides.containsFlagged()) this + overrides else mergeContexts(
         overrides,
         false)
@@ -37,33 +45,42 @@
             result || ctx is InheritableContextElement
         })
 
+/**
+ * Adds [overrides] to this context. Each inheritable element of this context is
+ * - merged, when [overrides] holds a different element under its key;
+ * - copied, when there is nothing to merge with and [isNewCreation] is true;
+ * - kept as is, when there is nothing to merge with and [isNewCreation] is false.
+ *
+ * Finding the very same instance in [overrides] counts as having nothing to merge with.
+ */
 private fun CoroutineContext.mergeContexts(overrides: CoroutineContext, isNewCreation: Boolean): CoroutineContext {
     val hasFlaggedLeft = containsFlagged()
     val hasFlaggedRight = overrides.containsFlagged()
     // If neither side holds an inheritable element, this is a plain plus where overrides win.
     if (!hasFlaggedLeft && !hasFlaggedRight) return this + overrides
-    // Holds the overrides not yet used. Keys merged in the fold are removed so they are not added
-    // again below.
+    // Holds the overrides not yet used. The fold removes every override it has matched, whether it
+    // was merged or only repeated the same instance. Otherwise it would be added again below and
+    // replace what the fold built.
     val remaining = Ref.ObjectRef<CoroutineContext>().apply { element = overrides }
     val combinedFlagged = fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
+        if (element !is InheritableContextElement) return@fold acc + element
+        val overridingElement = remaining.element[element.key]
+        // will handle it here, even when it turns out to be the same instance
+        if (overridingElement != null) remaining.element = remaining.element.minusKey(element.key)
         when {
-            element !is InheritableContextElement -> acc + element
-            else -> {
-                val overridingElement = remaining.element[element.key]
-                when {
-                    // An inheritable element with no counterpart is copied only for a new
-                    // coroutine; in plusOverrides it is kept as is.
-                    overridingElement == null ->
-                        acc + if (isNewCreation) element.copyElement() else element // copy element only on creation
-                    else -> {
-                        remaining.element = remaining.element.minusKey(element.key) // will handle it here
-                        acc + element.mergeWith(overridingElement)
-                    }
-                }
-            }
+            // Only a different element is an override. Merging an element with itself could
+            // duplicate its state or hand the parent's instance to the new coroutine.
+            overridingElement != null && overridingElement !== element ->
+                acc + element.mergeWith(overridingElement)
+            // Nothing to merge with: the element is copied only for a new coroutine.
+            isNewCreation -> acc + element.copyElement()
+            // In plusOverrides it is kept as is.
+            else -> acc + element
         }
     }
-    // add all remaining elements from overriding context, copying the inheritable ones
+    // add all remaining elements from overriding context, copying the inheritable ones; those that
+    // repeat an instance of this context were removed by the fold above, so they are not copied
+    // here again
     if (hasFlaggedRight) remaining.element = remaining.element.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
         if (element is InheritableContextElement) acc + element.copyElement() else acc + element
     }
